The loading screen shows progress only through where the small animated icon happens to sit. There is no track marking where loading starts and ends, so a player cannot tell how far along it is or how much remains. I would like a thin horizontal bar along the icon's path: a dark track covering the whole range, and a gold-tinted filled part that grows with the icon. It should follow the icon both when it jumps and while it slides. It should never spill past the track for odd percent values. When loading ends and the "LOADING" label appears, the bar should disappear along with the icon.

Right now the scene draws the scaled loading picture and an AnimatedSprite called percentCircle. Progress is shown only through that sprite's x. setDirectProgress maps the percent onto half the camera width and calls setX. setProgress maps it the same way and registers a MoveXModifier that slides the icon over 0.5 seconds, starting from the offset stored in oldDistance. Nothing on screen marks the start or end of that range. A lone icon drifting sideways says little about how much is left. A track with a fill is the usual answer, and the fill gives the scene a second cue that works even while the icon is in mid-animation.

Both progress methods compute the strip from scratch. Each one builds a local totalDistance of CAMERA_WIDTH*0.5f, and each adds LoadingBaseGameActivity.TRANSLATEX+300 as the start. The bar needs the same two numbers to place the track. So I lift them into two fields, stripStartX and stripLength, and have both progress methods use them. The arithmetic stays the same: with a 1280 camera width, 50 percent still gives 320 pixels, and the icon still lands at the strip start plus 320. The existing comment about mapping onto half the camera width without clamping stays true of the icon.

The key question is how the fill follows a slide. One option is to give the fill its own modifier mirroring the icon's MoveXModifier. AndEngine, however, has no ready width modifier. Two animations would also have to be kept in step, including when setProgress clears a running slide or setDirectProgress jumps over one. The simpler source of truth is the icon's actual x. I override onManagedUpdate on the scene, call super first, and then set the fill width from percentCircle.getX(). Super runs the children's modifiers, so the icon has already moved that frame. The fill therefore tracks the slide exactly, whichever method moved it. setDirectProgress also updates the fill at once, so a jump shows up immediately rather than only on the next frame.

For geometry, I want the fill to end at the icon's horizontal centre rather than its left edge. Otherwise the bar would appear to lag half an icon behind. The track starts at stripStartX plus half the icon's width and is stripLength long. It therefore spans from the icon centre at 0 percent to the icon centre at 100 percent. The fill starts at the same x, and its width is the icon's x minus stripStartX. The bar is 8 pixels tall and vertically centred on the icon, using percentCircle.getY() and getHeight(). Because the bar is computed from the icon's own position, it sits on the icon's row whatever the loading picture's offset is.

Drawing order matters. In the constructor the icon is created and animated, then attached. I create the two Rectangles after the icon exists, so its width and height can be read, but attach them before the icon. That way the icon draws on top and hides the front end of the fill. The track gets a dark grey, and the fill gets 1, 0.8, 0.4, the same tint the "LOADING" label already uses, so the screen stays in one palette. Rectangle and Color are already imported, so no new import is needed.

Clamping is an edge case that matters here. Nothing stops a caller from passing a percent above 100 or below 0. The icon already runs off the strip in that case, and I leave that behaviour alone because the task does not ask to change the icon. The fill, though, is clamped to between 0 and stripLength, so it never extends past its track or gets a negative width. At 150 percent on a 1280 camera, the icon sits at stripStartX+960, but the fill stays at 640. At -10 percent, the icon sits at stripStartX-64 and the fill width is 0.

The constructor places the icon at circleMiddleX, which is (CAMERA_WIDTH-RES_WIDTH)/2+300. That is probably the same value as TRANSLATEX+300, but I do not want the initial fill to depend on it. So I call the fill update right after attaching the rectangles. If the two starts differ slightly, the initial fill simply reflects where the icon really is, clamped to the track.

Mid-slide behaviour is worth stating with numbers. Take a 1280 camera width and start at 0. A call to setProgress(50) registers a 0.5 second move from stripStartX to stripStartX+320. After 0.25 seconds the modifier has moved the icon to stripStartX+160, so the fill is 160 wide. At the end it is 320. Today, in that same call, only the icon moves and nothing else on screen changes.

The end of loading needs care. unloadAndCreateLoadingText detaches the icon, builds the band and label, and then unloads the icon's atlas. The bar would otherwise stay visible. The black band starts 10 pixels below the icon's top and may not cover a centred 8 pixel bar on a short icon. So I detach both rectangles next to the icon, before createLoadingText runs. createLoadingText still calls setDirectProgress(0), which now also updates the fill. Setting a width on a detached rectangle is harmless. In onManagedUpdate I only refresh the fill while it still has a parent, so no work runs after loading ends. I also update the class header comment and the unload comment so they mention that the bar goes away with the icon.

I considered drawing the bar inside the loading picture's artwork, or giving it an extra atlas. Either would mean new assets, and the atlases here are sized exactly to their single images. Plain Rectangles need no texture, nothing to unload, and they work at any camera size.

Callers are unaffected in their signatures. The game activity constructs the scene with the activity and later calls unloadAndCreateLoadingText. The loading base activity constructs it and calls setProgress with a value. Both keep working and now simply get the bar. No public name changes. The only behaviour a caller notices is the visible track and fill, and their removal with the icon.

A test on a device or emulator should pin down a few things. After setDirectProgress(50) on a known camera width, the fill width equals half of stripLength. During a setProgress slide, the fill width equals the icon's x minus stripStartX on every frame. Values above 100 and below 0 leave the fill at stripLength and 0. After unloadAndCreateLoadingText, neither rectangle has a parent, and a following setDirectProgress call does not throw.

@@ -3,7 +3,8 @@
  * moves right as loading progresses. setDirectProgress places the icon at once and setProgress
  * slides it over half a second. Both share oldDistance, the last offset set, which is where the
  * next slide starts. When loading ends, unloadAndCreateLoadingText removes the icon, covers its
- * row with a black band and a "LOADING" label, and unloads the icon's texture.
+ * row with a black band and a "LOADING" label, and unloads the icon's texture. A thin track under
+ * the icon's path fills up to the icon's center as it moves and is removed together with the icon.
  */
 package com.cylarel.gangsters.loading;
 
@@ -51,6 +52,18 @@
 
     private final Sprite loadingSprite;
 
+    /**
+     * x of the icon at 0 percent and the length of the strip it travels along.
+     */
+    private final float stripStartX = LoadingBaseGameActivity.TRANSLATEX+300;
+    private final float stripLength = CAMERA_WIDTH*0.5f;
+
+    /**
+     * Dark track under the icon's path and the filled part of it, which grows with the icon's x.
+     */
+    private final Rectangle progressTrack;
+    private final Rectangle progressFill;
+
     public LoadingScene(BaseGameActivity activity){
         this.activity = activity;
 
@@ -107,6 +120,20 @@
         setBackgroundEnabled(true);
         setBackground(new Background(0, 0, 0));
 
+        // The track runs from the icon's center at 0 percent to its center at 100 percent and is
+        // vertically centered on the icon; it is attached before the icon so the icon covers it.
+        final float trackX = stripStartX+percentCircle.getWidth()*0.5f;
+        final float trackY = percentCircle.getY()+percentCircle.getHeight()*0.5f-4;
+
+        progressTrack = new Rectangle(trackX,trackY,stripLength,8,activity.getVertexBufferObjectManager());
+        progressTrack.setColor(0.2f,0.2f,0.2f);
+        attachChild(progressTrack);
+
+        progressFill = new Rectangle(trackX,trackY,0,8,activity.getVertexBufferObjectManager());
+        progressFill.setColor(1,0.8f,0.4f);
+        attachChild(progressFill);
+        updateProgressFill();
+
         attachChild(percentCircle);
     }
 
@@ -123,13 +150,13 @@
     public void setDirectProgress(final int progressPercent){
         // Progress from 0 to 100 is mapped onto half the camera width without clamping; with a
         // width of 1280, 50 percent gives 640 * 0.5 = 320.
-        final float totalDistance = CAMERA_WIDTH*0.5f;
-        final float newDistance = totalDistance*(progressPercent/100f);
+        final float newDistance = stripLength*(progressPercent/100f);
 
         // Jumps straight to the target and drops no running slide, so a slide still in progress
         // from setProgress can move the icon again.
-        percentCircle.setX(LoadingBaseGameActivity.TRANSLATEX+300+newDistance);
+        percentCircle.setX(stripStartX+newDistance);
         oldDistance = newDistance;
+        updateProgressFill();
 
     }
     /**
@@ -137,17 +164,33 @@
      * calling it twice with the same percent runs a slide that does not move.
      */
     public void setProgress(final int progressPercent) {
-        final float totalDistance = CAMERA_WIDTH*0.5f;
-
-        final float newDistance = totalDistance*(progressPercent/100f);
+        final float newDistance = stripLength*(progressPercent/100f);
 
 
         // Drops any slide still running so that two slides never drive the icon's x at once.
         percentCircle.clearEntityModifiers();
-        percentCircle.registerEntityModifier(new MoveXModifier(0.5f,LoadingBaseGameActivity.TRANSLATEX+oldDistance+300,LoadingBaseGameActivity.TRANSLATEX+300+newDistance));
+        percentCircle.registerEntityModifier(new MoveXModifier(0.5f,stripStartX+oldDistance,stripStartX+newDistance));
 
         oldDistance = newDistance;
 
+    }
+
+    /**
+     * Stretches the fill from the track start to the icon's center, so it follows both a jump and
+     * a running slide; it is kept within the track when the percent is outside 0 to 100.
+     */
+    private void updateProgressFill(){
+        final float filled = percentCircle.getX()-stripStartX;
+        progressFill.setWidth(Math.max(0,Math.min(stripLength,filled)));
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        // Runs after the icon's modifiers have moved it this frame; stops once the bar is removed.
+        if(progressFill.hasParent()){
+            updateProgressFill();
+        }
     }
 
     /**
@@ -182,11 +225,13 @@
     }
 
     /**
-     * The icon is detached first but still keeps its y position, which createLoadingText reads;
-     * its atlas is unloaded only after the icon is no longer in the scene.
+     * The icon and the progress bar are detached first; the icon still keeps its y position, which
+     * createLoadingText reads; its atlas is unloaded only after the icon is no longer in the scene.
      */
     public void unloadAndCreateLoadingText() {
         percentCircle.detachSelf();
+        progressTrack.detachSelf();
+        progressFill.detachSelf();
         createLoadingText();
         circleBitmapTextureAtlas.unload();
     }
